In the collectables pop-up, tapping a tile turns it to its description, and the tile stays that way until it is tapped again. A player who looks up several items ends up with a list of descriptions that hides the counts, buy buttons and complete stamps. An item bought while its description is showing gives no visible sign of being complete. At most one tile should show its description at a time: opening one turns any other back to its front. A tile whose item has just been bought should also return to its front, so the stamp is seen.

Each tile has two faces. The front carries the count, the buy button or the complete stamp, and the back carries the description with an optional Go button. Everything the player needs in order to decide what to buy is therefore on the front, and the back covers it entirely. That is fine for one tile, but the present code treats every tile as independent.

The tap handling shows the cause. The COMPLETEASSET_TILE case calls animate() on the tapped tile and stops there, so nothing tells the other tiles that a new description is opening. A tile only returns to its front when it is tapped a second time. With two items, tapping the first and then the second leaves flipped true on both, and both counts are out of sight.

The purchase path has a related gap. updateView rereads the count, updates the main button's value and calls placeCompleteStamp(), but it never looks at which face is showing. If the item is bought while its back is up, the stamp is put on a face nobody sees. The buy button belongs to the front, so this probably happens through the main button, which can buy for several tiles at once. The player then still sees a description where a completed item should be.

The obvious fix is to call animate() on any other tile whose flipped is true. That fails because of timing. flipped changes only when flip() runs, and flip() runs from onActionCompleted, after the first 0.15 second half. A tile that is on its way to its back still reports flipped as false, so a quick tap on a neighbour would miss it.

Calling animate() a second time on a tile that is already moving is no better. It would add a second upward move and squash to the group, with the tile registered again as the listener. Two completions would probably follow, each swapping the faces and starting its own way down. The result would depend on how ActionGroup handles overlapping actions, which I do not want to rely on more than the code already does.

So I separate the face a tile should end on from the face it has now. backWanted holds the first, and flipped keeps its meaning as the second. A small flag, squashing, is true from the start of the first half until onActionCompleted. showFace(boolean) records the wanted face and starts a flip only if none is in its first half and the wanted face differs from the current one.

The end of the first half then settles any change of mind. onActionCompleted clears squashing and swaps the faces only if flipped still differs from backWanted. If the request was reversed on the way up, the tile comes back down with the same face it started with. The movement itself is unchanged: 55 scaled units up and then down, 0.15 seconds each way, with touch turned off at the start and on again after the swap.

Take two tiles, A and B, both on their fronts, with A tapped and B tapped after A has settled. Today A ends with flipped true and B ends with flipped true. With the new lines, B's tap sets its backWanted to true and then asks every other tile for its front. A has flipped true and is now wanted on its front, so it starts a flip and ends with flipped false. Only B shows a description.

Now let B be tapped 0.05 seconds after A. Today both again end on their backs. With the new behaviour A is still squashing, so the request only sets A's backWanted to false. At 0.15 seconds A's completion finds flipped false and backWanted false, skips the swap and moves down with its front showing. B finishes on its back as usual.

I keep animate() as the public way to turn a tile over, now expressed as asking for the opposite of backWanted. flip() is public as well, so at its end it sets backWanted to the face it has just put up. Without that, a direct call would leave the two fields disagreeing, and the next tap would find the wanted face already in place and do nothing. For the ordinary path the assignment changes nothing, because the swap only happens to reach the wanted face.

The popup has to coordinate the tiles, since a tile knows only itself and its parent. I could keep a reference to the open tile, but that would be a second record to hold in step with the tiles' own state. Walking collectableItemsViewList and asking each other tile for its front needs no extra state, and a tile already resting on its front ignores the request. The list probably also holds helper entries that are never displayed; they stay on their fronts, so including them is harmless.

For purchases, updateView asks for the front right after the stamp is placed, so the face that turns up already carries it. A tile on its front stays still, which keeps the ordinary purchase from a tile's own button free of any new motion. Only the bought tile is turned. A description the player opened on some other item is left alone, because nothing about that item has changed.

One overlap remains. Touch comes back as soon as the second half starts, so a tile can already be tapped while it is still moving down, and a request from a neighbour can now arrive in the same window. The moves are relative, so they should cancel out, and the scale ends at 1 with the last action. ActionGroup still has to be checked for keeping the null listener of the old action apart from the new one.

A test should tap two tiles in turn, let the actions run, and check that only the second is flipped. It should repeat that with the second tap inside the first 0.15 seconds, and check that tapping an open tile still closes it. A third case should open a tile whose item is missing, buy it, and expect flipped to be false. PlaceableActor and GatedDebrisTest both construct this popup directly, and the constructor keeps its signature, so neither has to change.

@@ -7,7 +7,9 @@
  * main button through the parent popup. When nothing is missing, pressing the main button removes
  * the required counts from the user and passes the parent widget id to the caller's click
  * listener. Tiles flip between a front face (count, buy button or complete stamp) and a back face
- * (description, optional Go button) using a two-stage move and scale animation.
+ * (description, optional Go button) using a two-stage move and scale animation. At most one tile
+ * shows its back at a time, and a tile whose item has just been bought returns to its front so
+ * that the complete stamp is seen.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -238,6 +240,19 @@
 
 
     /**
+     * Turns every tile except the given one to its front face, so that at most one description is
+     * open and the counts, buy buttons and stamps of the other tiles stay in sight. Tiles that
+     * already rest on their front ignore the request, which covers the helper views that are never
+     * shown.
+     */
+    private void showFrontOfOtherItems(CollectableItemView openedView) {
+        for (CollectableItemView itemView : collectableItemsViewList) {
+            if (itemView != openedView)
+                itemView.showFace(false);
+        }
+    }
+
+    /**
      * Shows collectable items on a scroll pane
      *
      * @param vContainer
@@ -395,6 +410,18 @@
          * Tracks which face is in the group, so flip knows which one to remove.
          */
         boolean flipped = false;
+        /**
+         * The face the tile should end on, true for the back. It can differ from flipped only
+         * while the first half of a flip runs; onActionCompleted then swaps the faces if the two
+         * still differ.
+         */
+        private boolean backWanted = false;
+        /**
+         * True during the first half of a flip, from startFlip until onActionCompleted. A request
+         * for a face that arrives in between only changes backWanted and starts no second
+         * animation.
+         */
+        private boolean squashing = false;
         private ActionGroup group;
         /**
          * Set by shouldAddGoButtonForGeneralStore and later read by the Go button to find the
@@ -572,6 +599,27 @@
             }
 
             this.flipped = !this.flipped;
+            // Keeps the wanted face in step when flip is called without the animation.
+            this.backWanted = this.flipped;
+        }
+
+        /**
+         * Turns the tile over with the animation: to the back when the front is showing or on its
+         * way, and to the front otherwise.
+         */
+        public void animate() {
+            showFace(!this.backWanted);
+        }
+
+        /**
+         * Asks for one face, true for the back. A tile that already rests on that face stays
+         * still. A tile in the first half of a flip finishes that movement and comes down with the
+         * face asked for last.
+         */
+        public void showFace(boolean showBack) {
+            this.backWanted = showBack;
+            if (!this.squashing && this.flipped != this.backWanted)
+                startFlip();
         }
 
         /**
@@ -580,7 +628,8 @@
          * seconds. This view is passed as the completion listener, which is how onActionCompleted
          * runs.
          */
-        public void animate() {
+        private void startFlip() {
+            this.squashing = true;
             this.setTouchable(Touchable.disabled);
             moveAction = Actions.parallel(Actions.moveBy(0, AssetConfig.scale(55), 0.15f), Actions.scaleTo(1, 0.01f, 0.15f));
             this.group.addAction(moveAction, this);
@@ -613,8 +662,11 @@
 
                     break;
                 case COMPLETEASSET_TILE:
-                    // A tap on either face starts the flip animation.
+                    // A tap on either face starts the flip animation. When that opens this tile's
+                    // description, any other open tile turns back to its front.
                     animate();
+                    if (this.backWanted)
+                        parentPopup.showFrontOfOtherItems(this);
                     break;
                 case REFILL_ENERGY:
                     // The refill popup opens, and this popup closes, only when energy is below the
@@ -647,13 +699,16 @@
         /**
          * Refreshes this tile and the parent after a purchase: the count is read again, the main
          * button gets the new total of the missing items, the stamp is placed and the button state
-         * is rechecked.
+         * is rechecked. A tile that shows its description turns back to the front, where the stamp
+         * is.
          */
         private void updateView() {
             currentCount = User.getCollectableCount(collectable.id);
             countDifference = requiredCount - currentCount;
             CollectableRequiredPopUp.this.mainButton.updateValueLabel("" + CollectableRequiredPopUp.this.getTotalValue());
             placeCompleteStamp();
+            // The stamp is already in place, so the face that turns up shows the item as complete.
+            showFace(false);
             parentPopup.checkAndToggleCompleteButton();
 
         }
@@ -697,12 +752,16 @@
 
         /**
          * Second half of the flip: the faces swap while the tile is squashed, then it moves back
-         * down 55 scaled units and returns to full scale. Null is passed as the listener so this
-         * step does not run again, and touch is turned back on.
+         * down 55 scaled units and returns to full scale. The swap is skipped when the request was
+         * reversed during the first half, so the tile comes down with the face it started with.
+         * Null is passed as the listener so this step does not run again, and touch is turned back
+         * on.
          */
         @Override
         public void onActionCompleted(Action action) {
-            this.flip();
+            this.squashing = false;
+            if (this.flipped != this.backWanted)
+                this.flip();
             moveAction = Actions.parallel(Actions.moveBy(0, AssetConfig.scale(-55), 0.15f), Actions.scaleTo(1, 1, 0.15f));
             this.group.addAction(moveAction, null);
             this.setTouchable(Touchable.enabled);
